The time signal demo waits for the ON_THE_HOUR event with no upper bound. If that event is late or never arrives, the demo stays in WAITING_ON_THE_HOUR, keeps the audio focus it was granted and plays nothing until someone cancels it. Whoever creates the demo should be able to limit the wait, in milliseconds. Once the limit passes, the signal should play as if the hour had struck, with the same reported states, and a late event should do nothing. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is today.

After focus is granted, the coroutine sets the state to WAITING_ON_THE_HOUR, calls `awaitHour` and only then moves on to PLAYING_TIME_SIGNAL. `awaitHour` is a bare `suspendCancellableCoroutine`, so it has two ways out: `sendEvent` resumes the stored continuation on ON_THE_HOUR, or the job is cancelled. Nothing in that wait is tied to a clock.

That is a weak spot for a demo, because someone is presumably sitting there waiting to hear something. The file header says that focus is released after the speech, so focus is also held for the whole wait. If the sender drops the event or sends it too early, the demo looks frozen. The early case is real: the continuation is null until `awaitHour` suspends, and an ON_THE_HOUR event that finds null has no effect.

Remembering an early event would help with that one case, but it would do nothing when the event never comes. A limit on the wait covers both, so I prefer it. It also leaves the rule intact that events outside the wait are ignored, which the comment on `continuation` states explicitly and which callers may rely on.

The next question is what to do when time runs out. Ending silently would leave the listener at WAITING_ON_THE_HOUR, and reporting COMPLETED without a sound would be misleading. A dedicated timeout state would have to go into `TimeSignalDemoState`, and every listener that handles those states would probably need attention. Playing the signal anyway gives the user what the demo is for and uses only states the listener already receives, in the order it already receives them. The debug log can record that the event was missing.

The limit belongs in the constructor, as a nullable `maxWaitMillis` placed last with a default of null. `DemoFactoryImpl` constructs this class, probably with just the scope and the listener, and that call should keep compiling and keep the unbounded wait. It also means the factory has to pass a value before any user sees a difference, which is a separate decision about how long is reasonable. I use a plain `Long` in milliseconds because `withTimeoutOrNull` takes one directly.

For the wait itself I move the existing suspension into `awaitHourEvent` and let `awaitHour` decide whether to bound it. With no limit it calls `awaitHourEvent` directly and returns true. With a limit it wraps the same call in `withTimeoutOrNull`, which yields true if the event came and null if it did not, and null is mapped to false. A separate timer coroutine that resumes the continuation would also work, but it would need its own cancellation and would compete with `sendEvent` for the same reference. `withTimeoutOrNull` handles all of that within the existing job.

Cleaning up the stored continuation needs no new logic. When the limit passes, the suspended continuation is cancelled, so the existing `invokeOnCancellation` handler runs and clears the reference, provided it still holds this continuation. An ON_THE_HOUR event after that gets null from `getAndSet` and does nothing, so the signal cannot play twice. The comments there should say that running out of time counts as cancellation, since a reader would otherwise think only of `cancel`.

The event and the limit can also coincide. If `sendEvent` has already taken the continuation out when the timeout cancels it, `resume` on a cancelled `CancellableContinuation` is ignored rather than throwing. If the event wins the continuation but the timeout still fires first, `awaitHour` may return false although the event was sent. Either way the code after the wait runs once, and the only difference is a debug line.

Cancelling the demo during a bounded wait must still stop it. `withTimeoutOrNull` turns only its own timeout into null, and a cancellation of the surrounding job passes through it as an exception. So `cancel` during the wait never falls through to PLAYING_TIME_SIGNAL, with or without a limit.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns null at once for them and the demo would play immediately without waiting. That is more likely a calculation mistake than a wish, so an `init` block rejects them with `require`, and the caller gets an `IllegalArgumentException` when constructing the demo. Null remains the way to say that there is no limit.

Take a limit of 60000 and an event that never arrives. Today there is no such limit to give: the listener gets WAITING_ON_THE_HOUR and then nothing until `cancel`. With the limit, it gets PLAYING_TIME_SIGNAL once 60000 ms of waiting have passed, and COMPLETED after the playback. If the event arrives 10000 ms into the wait, both versions play at that moment. If it arrives at 70000 ms, the present code plays then, whereas the bounded demo has started playing at 60000 ms and ignores the event.

Tests should run on a virtual clock and pin down four things. With a limit and no event, nothing beyond WAITING_ON_THE_HOUR is reported just before the limit, and playback starts once it passes. An event before the limit plays the signal once, and an event after it adds no second playback. Cancelling during a bounded wait never reaches PLAYING_TIME_SIGNAL. A demo without a limit is still waiting after a very long virtual time, and a limit of 0 is refused at construction.

@@ -2,7 +2,8 @@
  * Plays a spoken time signal as a demo. After audio focus is granted, a coroutine waits for an
  * ON_THE_HOUR event, speaks localized text with a sound file and then releases focus. Progress
  * goes to the listener through the state setter. sendEvent wakes the waiting coroutine through the
- * shared continuation, and cancel stops the job at any step.
+ * shared continuation, and cancel stops the job at any step. The wait can be given a time limit,
+ * after which the signal plays without the event.
  */
 package app.demo.gym
 
@@ -20,15 +21,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import localization.Localizer
 import localization.TextKey
 import app.log.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param coroutineScope scope in which the demo runs.
+ * @param listener receives every state change of the demo.
+ * @param maxWaitMillis longest time in milliseconds to wait for ON_THE_HOUR, counted from the
+ * moment the wait begins. When it has passed, the time signal plays as if the event had arrived.
+ * Must be positive; null means that the demo waits until the event arrives or it is cancelled.
+ */
 class TimeSignalDemo(
     private val coroutineScope: CoroutineScope,
-    private val listener: TimeSignalDemoListener
+    private val listener: TimeSignalDemoListener,
+    private val maxWaitMillis: Long? = null
 ) : Demo, KoinComponent {
     private var job: Job? = null
     /**
@@ -43,10 +53,16 @@
     private val player by inject<SoundPlayer>()
     private val settings by inject<Localizer>()
     /**
-     * Non-null only while awaitHour is suspended, so an ON_THE_HOUR event sent at any other time
-     * has no effect.
+     * Non-null only while awaitHourEvent is suspended, so an ON_THE_HOUR event sent at any other
+     * time has no effect. That includes an event sent after maxWaitMillis has passed.
      */
     private val continuation = AtomicReference<CancellableContinuation<Unit>?>(null)
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive: $maxWaitMillis"
+        }
+    }
 
     private suspend fun playTimeSignal(): PlaybackAction {
         return player.play(
@@ -55,13 +71,31 @@
         )
     }
 
+    /**
+     * Suspends until ON_THE_HOUR arrives or, if maxWaitMillis is set, until that time has passed.
+     * Returns false if the time ran out first. Cancelling the job still ends the wait with an
+     * exception in both cases.
+     */
+    private suspend fun awaitHour(): Boolean {
+        if (maxWaitMillis == null) {
+            awaitHourEvent()
+            return true
+        }
+        val hasArrived = withTimeoutOrNull(maxWaitMillis) {
+            awaitHourEvent()
+            true
+        }
+        return hasArrived ?: false
+    }
+
     // Suspends until sendEvent receives ON_THE_HOUR.
-    private suspend fun awaitHour() {
+    private suspend fun awaitHourEvent() {
         suspendCancellableCoroutine<Unit> {
             if (!continuation.compareAndSet(null, it)) {
                 Logger.debug { "Invalid state: continuation is already set" }
             }
             // Removes the stored continuation on cancellation only if it is still this one.
+            // Running out of time in awaitHour cancels the continuation too.
             it.invokeOnCancellation { _ -> continuation.compareAndSet(it, null) }
         }
     }
@@ -71,7 +105,8 @@
         when (event) {
             DemoTriggerEvent.ON_THE_HOUR -> {
                 // Taking the waiter out before resuming it means a second ON_THE_HOUR finds null
-                // and does nothing.
+                // and does nothing. The same holds for one that arrives after the wait ran out of
+                // time, so the signal never plays twice.
                 continuation.getAndSet(null)?.resume(Unit)
             }
 
@@ -92,7 +127,11 @@
                 if (isAvailableImmediately) {
                     try {
                         state = TimeSignalDemoState.WAITING_ON_THE_HOUR
-                        awaitHour()
+                        val hasArrived = awaitHour()
+                        if (!hasArrived) {
+                            // The demo is there to be heard, so it plays even without the event.
+                            Logger.debug { "No ON_THE_HOUR within $maxWaitMillis ms, playing anyway" }
+                        }
                         state = TimeSignalDemoState.PLAYING_TIME_SIGNAL
                         playTimeSignal()
                         state = TimeSignalDemoState.COMPLETED
